The avoid-ferries, avoid-tolls and avoid-highways options in the route parameters dialog are handled by three parallel copies of the same code, from view lookup through to building the recalculation parameters. The rule for when a checkbox counts is also spelled out twice. A further option would need matching changes in every step, and one missed step would leave the buttons and the request disagreeing without any error. Describe each option in one place and state every shared rule once. The dialog must behave exactly as it does today: same labels, enabled boxes, button switching and resulting parameters.

The dialog offers three things to avoid, and the present code carries each of them as its own pair of fields: ferriesMessage and ferriesCheckBox, tollRoadsMessage and tollRoadsCheckBox, highwayMessage and highwayCheckBox. Every step then repeats itself three times over those names. The lookup, the label text, the listener registration, the enabling, the collecting of parameters and the test behind the two buttons are all written as triplets that differ only in a resource id or an accessor name.

Nothing is wrong with the result today, so this is a question of structure and not a bug fix. The trouble is that nothing ties the triplets together. If someone adds a fourth option and forgets one step, the compiler says nothing. An option left out of anySkipChecked, for instance, could be ticked while recalculateButton stays disabled, because onCheckedChanged takes its value from that method alone.

The second weakness is that the rule for whether a box counts exists in two forms. toSkipOption tests isEnabled and isChecked on the box it receives, and anySkipChecked spells out the same pair for each field, joined by ||. The comment there even has to explain operator precedence and say that the expression matches toSkipOption. Two methods that must agree should share one test, so that the agreement is a fact of the code and not a promise in a comment.

What really differs between the options is small: the id of the message view, the id of the checkbox, the string for the label, which getters say whether the option can be chosen, and which setter receives the outcome. I put exactly that into a private nested enum, AvoidableFeature, with one constant per option. The ids go through the constructor, and two abstract methods, isSelectable and setMode, cover the accessors. Because they are abstract, a new constant that lacks either one does not compile, which is the safety the triplets do not give.

I consider smaller helpers instead, such as a method that takes a message view, a box and a string id and sets them up. That shortens setupLabels, but each caller still lists the three options, so the omission risk stays in every step. A plain list of checkboxes has the opposite problem: it serves the loop in anySkipChecked well, but it cannot tell collectParameters which setter belongs to which box. The enum handles both.

The views cannot live in the enum itself, since enum constants are shared by the whole process while views belong to one activity instance. Holding them there would leak the activity and mix up two instances. So the activity keeps an EnumMap named checkBoxes from constant to CheckBox, filled in findViews. The message views are needed only once, when their text is set, so I look them up in setupLabels and keep no field for them.

The order in onCreate still matters, because setupLabels and applyRouteResult read from the map. The comment there speaks of view fields, which is no longer quite accurate once the boxes sit in a map, so I reword it to name the map and the buttons. The header comment also gains a sentence on where the differences between the options now live. In applyRouteResult the comment names tollRoadsCheckBox, a field that goes away, so it has to be rewritten as well.

For isSelectable I keep each expression as it stands, for example result.hasFerries() followed by the comparison of getFerries() with AcceptMode.ASK. The && keeps its order, so the setting is still consulted only when the route has the feature. I could pull the ASK comparison out and leave just a getter in each constant, but that means a third abstract method per constant in order to share one short comparison. Keeping the whole condition together reads better.

Take a route with ferries and tolls but no highways, where the ferry setting is ASK and the toll setting is SKIP. Under the present lines ferriesCheckBox is enabled, tollRoadsCheckBox is disabled because SKIP is not ASK, and highwayCheckBox is disabled because hasHighways() is false. All three are set unchecked. Under the new loop, isSelectable gives true for FERRIES and false for TOLL_ROADS and HIGHWAYS, and each box is unchecked in the same way.

Now the user ticks the ferries box. At present the first pair in anySkipChecked is true, so recalculateButton is enabled and doNothingButton is disabled, and collectParameters passes AcceptMode.SKIP to setFerries. In the new version the loop meets the ferries box first, isSkipChosen returns true, and the buttons get the same values. collectParameters then calls setMode on each constant, and FERRIES hands SKIP to setFerries. The other two setters receive whatever toSkipOption returns for a box that does not count, exactly as before.

The loops keep the present sequence. values() runs in declaration order, and an EnumMap iterates in that order too, so ferries come first, then toll roads, then highways. One thing does shift: in setupLabels each listener is now registered right after its own label is set, and not after all three labels. Setting text on a message view does not change a checkbox, so no callback can fire early because of that.

Callbacks during applyRouteResult deserve a thought, since setChecked(false) can call onCheckedChanged if a box happens to start out checked. That leads to anySkipChecked, which looks at every box. The map is complete by then, because findViews fills all of it before any listener is registered. The position is therefore the same as with the fields, and no box can be missing halfway through.

Nothing changes for the rest of the program. The fields that disappear are private, the enum and the map are private, and the public doNothing method keeps its name and signature, which probably matters because the layout is likely to refer to it. The resource ids are the ones already in use, passed as ordinary constructor arguments, so it makes no difference whether they are compile-time constants. I stay with anonymous-style constant bodies and explicit type arguments, which do not demand a newer language level.

A test should pin the behaviour and not the structure. For each option it should check that the box is enabled only when the route has the feature and the setting is ASK, and disabled when either one fails. It should also check that ticking an enabled box swaps the two buttons and that unticking the last one swaps them back. The most valuable case ticks one option at a time and confirms that only its own setter receives SKIP, since a constant wired to the wrong accessor is a mistake this design still permits.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog after a route calculation that offers to avoid ferries, toll roads or highways.
+ * AvoidableFeature holds what differs between these three; the steps they share loop over its
+ * constants.
  * onCreate looks up views, sets labels and listeners, then reads the RouteCalculationResult from
  * the launching intent. A checkbox is enabled only when the route has that feature and its saved
  * setting is ASK. Checking boxes switches which of the two buttons is active. recalculate turns
@@ -19,6 +21,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.jni.ActionAfterRoadCalculateType;
@@ -37,14 +42,79 @@
 
 public class RouteParametersActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * The route features this dialog can offer to avoid, each with its view ids, its label and its
+     * own accessors on the route result and the settings. The views themselves belong to the
+     * activity instance and are kept in checkBoxes.
+     */
+    private enum AvoidableFeature
+    {
+        FERRIES(pl.galnovex.common.R.id.skip_ferries_message, pl.galnovex.common.R.id.skip_ferries,
+                pl.galnovex.common.R.string.s_road_parameters_ferries)
+        {
+            @Override
+            boolean isSelectable(RouteCalculationResult result, RouteEntry routeParams)
+            {
+                return result.hasFerries() && routeParams.getFerries().equals(AcceptMode.ASK);
+            }
+
+            @Override
+            void setMode(RouteEntry params, AcceptMode mode)
+            {
+                params.setFerries(mode);
+            }
+        },
+        TOLL_ROADS(pl.galnovex.common.R.id.skip_toll_roads_message, pl.galnovex.common.R.id.skip_toll_roads,
+                pl.galnovex.common.R.string.s_road_parameters_paid_roads)
+        {
+            @Override
+            boolean isSelectable(RouteCalculationResult result, RouteEntry routeParams)
+            {
+                return result.hasTolls() && routeParams.getTolls().equals(AcceptMode.ASK);
+            }
+
+            @Override
+            void setMode(RouteEntry params, AcceptMode mode)
+            {
+                params.setTolls(mode);
+            }
+        },
+        HIGHWAYS(pl.galnovex.common.R.id.skip_highway_message, pl.galnovex.common.R.id.skip_highway,
+                pl.galnovex.common.R.string.s_road_parameters_highways)
+        {
+            @Override
+            boolean isSelectable(RouteCalculationResult result, RouteEntry routeParams)
+            {
+                return result.hasHighways() && routeParams.getHighways().equals(AcceptMode.ASK);
+            }
+
+            @Override
+            void setMode(RouteEntry params, AcceptMode mode)
+            {
+                params.setHighways(mode);
+            }
+        };
+
+        private final int messageId;
+        private final int checkBoxId;
+        private final int labelId;
+
+        AvoidableFeature(int messageId, int checkBoxId, int labelId)
+        {
+            this.messageId = messageId;
+            this.checkBoxId = checkBoxId;
+            this.labelId = labelId;
+        }
+
+        // True when the route has this feature and its saved setting is ASK.
+        abstract boolean isSelectable(RouteCalculationResult result, RouteEntry routeParams);
+
+        abstract void setMode(RouteEntry params, AcceptMode mode);
+    }
+
     protected final String screenName = LogTags.getScreenName(this);
 
-    private TextView ferriesMessage;
-    private TextView tollRoadsMessage;
-    private TextView highwayMessage;
-    private CheckBox ferriesCheckBox;
-    private CheckBox tollRoadsCheckBox;
-    private CheckBox highwayCheckBox;
+    private final Map<AvoidableFeature, CheckBox> checkBoxes = new EnumMap<AvoidableFeature, CheckBox>(AvoidableFeature.class);
     private Button doNothingButton;
     private Button recalculateButton;
 
@@ -57,8 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_parameters_dialog);
 
-        // The order matters: setupLabels and applyRouteResult use the view fields that findViews
-        // fills.
+        // The order matters: setupLabels and applyRouteResult use the checkBoxes map and the
+        // buttons that findViews fills.
         findViews();
         setupLabels();
         applyRouteResult(getIntent());
@@ -66,27 +136,22 @@
 
     private void findViews()
     {
-        ferriesMessage = (TextView) findViewById(pl.galnovex.common.R.id.skip_ferries_message);
-        tollRoadsMessage = (TextView) findViewById(pl.galnovex.common.R.id.skip_toll_roads_message);
-        highwayMessage = (TextView) findViewById(pl.galnovex.common.R.id.skip_highway_message);
-        ferriesCheckBox = (CheckBox) findViewById(pl.galnovex.common.R.id.skip_ferries);
-        tollRoadsCheckBox = (CheckBox) findViewById(pl.galnovex.common.R.id.skip_toll_roads);
-        highwayCheckBox = (CheckBox) findViewById(pl.galnovex.common.R.id.skip_highway);
+        for (AvoidableFeature feature : AvoidableFeature.values())
+        {
+            checkBoxes.put(feature, (CheckBox) findViewById(feature.checkBoxId));
+        }
         doNothingButton = (Button) findViewById(pl.galnovex.common.R.id.donothing);
         recalculateButton = (Button) findViewById(pl.galnovex.common.R.id.recalculate);
     }
 
     private void setupLabels()
     {
-        String ferriesText = getResourceText(pl.galnovex.common.R.string.s_road_parameters_avoid, pl.galnovex.common.R.string.s_road_parameters_ferries);
-        ferriesMessage.setText(ferriesText);
-        String tollText = getResourceText(pl.galnovex.common.R.string.s_road_parameters_avoid, pl.galnovex.common.R.string.s_road_parameters_paid_roads);
-        tollRoadsMessage.setText(tollText);
-        String highwayText = getResourceText(pl.galnovex.common.R.string.s_road_parameters_avoid, pl.galnovex.common.R.string.s_road_parameters_highways);
-        highwayMessage.setText(highwayText);
-        ferriesCheckBox.setOnCheckedChangeListener(this);
-        tollRoadsCheckBox.setOnCheckedChangeListener(this);
-        highwayCheckBox.setOnCheckedChangeListener(this);
+        for (AvoidableFeature feature : AvoidableFeature.values())
+        {
+            TextView message = (TextView) findViewById(feature.messageId);
+            message.setText(getResourceText(pl.galnovex.common.R.string.s_road_parameters_avoid, feature.labelId));
+            checkBoxes.get(feature).setOnCheckedChangeListener(this);
+        }
         // At start no box is checked, so only doNothing is usable; onCheckedChanged then keeps
         // exactly one of the two buttons enabled.
         recalculateButton.setEnabled(false);
@@ -120,14 +185,14 @@
         // The launching intent must carry the calculation result under this key.
         RouteCalculationResult result = (RouteCalculationResult) intent.getSerializableExtra("ROUTE_CALCULATION_RESULT");
         RouteEntry routeParams = SettingsHolder.factory.create();
-        // Both conditions must hold: a route with tolls whose toll setting is not ASK leaves
-        // tollRoadsCheckBox disabled, and toSkipOption then ignores that box.
-        ferriesCheckBox.setEnabled(result.hasFerries() && routeParams.getFerries().equals(AcceptMode.ASK));
-        ferriesCheckBox.setChecked(false);
-        tollRoadsCheckBox.setEnabled(result.hasTolls() && routeParams.getTolls().equals(AcceptMode.ASK));
-        tollRoadsCheckBox.setChecked(false);
-        highwayCheckBox.setEnabled(result.hasHighways() && routeParams.getHighways().equals(AcceptMode.ASK));
-        highwayCheckBox.setChecked(false);
+        // Both conditions in isSelectable must hold: a route with tolls whose toll setting is not
+        // ASK leaves the toll box disabled, and toSkipOption then ignores that box.
+        for (AvoidableFeature feature : AvoidableFeature.values())
+        {
+            CheckBox checkBox = checkBoxes.get(feature);
+            checkBox.setEnabled(feature.isSelectable(result, routeParams));
+            checkBox.setChecked(false);
+        }
     }
 
     public void doNothing(View view)
@@ -165,9 +230,10 @@
     private RouteEntry collectParameters()
     {
         RouteEntry params = SettingsHolder.factory.create();
-        params.setFerries(toSkipOption(ferriesCheckBox));
-        params.setTolls(toSkipOption(tollRoadsCheckBox));
-        params.setHighways(toSkipOption(highwayCheckBox));
+        for (AvoidableFeature feature : AvoidableFeature.values())
+        {
+            feature.setMode(params, toSkipOption(checkBoxes.get(feature)));
+        }
         return params;
     }
 
@@ -179,7 +245,7 @@
     private AcceptMode toSkipOption(CheckBox checkBox)
     {
         AcceptMode option;
-        if (checkBox.isEnabled() && checkBox.isChecked())
+        if (isSkipChosen(checkBox))
         {
             option = AcceptMode.SKIP;
         }
@@ -200,13 +266,25 @@
         doNothingButton.setEnabled(!recalculateEnabled);
     }
 
+    /**
+     * The single test of whether a box counts. toSkipOption and anySkipChecked both use it, so the
+     * active button always agrees with the parameters that recalculate collects.
+     */
+    private static boolean isSkipChosen(CheckBox checkBox)
+    {
+        return checkBox.isEnabled() && checkBox.isChecked();
+    }
+
     private boolean anySkipChecked()
     {
-        // && binds tighter than ||, so each enabled-and-checked pair is tested as a unit, matching
-        // toSkipOption.
-        return ferriesCheckBox.isEnabled() && ferriesCheckBox.isChecked() ||
-                tollRoadsCheckBox.isEnabled() && tollRoadsCheckBox.isChecked() ||
-                highwayCheckBox.isEnabled() && highwayCheckBox.isChecked();
+        for (CheckBox checkBox : checkBoxes.values())
+        {
+            if (isSkipChosen(checkBox))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
